Pages for non-interactive questions, both level and reinforce, are built from the shared question-bank template, but its location is fixed the first time the class is used. If the stored base path is empty then, or changes later, every such page is still read from the old location until the process restarts, while getTIKUPath already reports the new directory. Question pages should always come from the directory that is configured when the page is built, so that the page and the reported path agree. Placeholder filling, the empty page for a null answer string and interactive questions must stay as they are.

The shared template's full path lives in TIKU_URL, a static final field whose initializer reads the tiku_html_url preference through CommonUtils.getMySP and appends a phone or non-phone suffix ending in index.html. A static initializer runs once, when the class is first initialized, so the value is whatever the preference held at that moment. Nothing refreshes it afterwards, and being final it cannot be refreshed.

That would be harmless if the preference never changed, but it is a stored setting with an empty string as its default, so there is plainly a state in which it has not been written yet. The path is probably saved once the question bank has been fetched, or replaced when a newer one arrives. Any static call on the class before that point is enough to freeze the early value, even one that has nothing to do with building a page, such as the method that clears answer data.

The class also contradicts itself. getTIKUPath evaluates the same preference and the same flag on every call and returns the directory with a trailing slash. So after a change it reports the new directory while both page-building branches still pass the old TIKU_URL to getHtmlIo. A caller that probably uses that directory as the base for a page's relative resources would then combine HTML from one place with assets from another.

Take a concrete case. The preference is empty when the class loads, the flag is false, and later the preference becomes /data/tiku. Today TIKU_URL is /QueHTML/index.html and stays so. A bean with the answer string {a:1} therefore reads from a path at the root of the file system, where there is most likely no template, and replacing %TAL in empty text gives an empty page. Once the path is looked up at build time, the same bean reads /data/tiku/QueHTML/index.html, and every %TAL in that template becomes {a:1}.

A second case is a move rather than a first write. The preference is /data/v1 at load and /data/v2 afterwards, with the flag true. Now the page comes from /data/v1/mobile_webview/index.html although getTIKUPath answers /data/v2/mobile_webview/. This one is nastier, because if the old file still exists the page looks fine and is merely out of date. With the lookup at build time, the file read is /data/v2/mobile_webview/index.html, which is exactly the reported directory plus the file name.

The remedy is to drop the field and derive the file from getTIKUPath whenever a page is built. I prefer that to making TIKU_URL non-final and adding some refresh call, since that would oblige whoever writes the preference to remember it, and forgetting would bring the same fault back. Reusing getTIKUPath rather than repeating the preference expression also leaves a single definition of where the question bank lives. For any given preference and flag, directory plus index.html is the same string the field would have held, so an installation whose path never changes reads the same file as before.

The level branch and the reinforce branch hold the same statements for the shared template: read the file, put the whole answer string into every %TAL, or give an empty page when the answer string is null. Both suffer from the stale path, so I want the lookup to sit in one place that both go through, a private getTikuQuestion taking the answer string. Patching the two branches separately would work today, but the two kinds of question could then drift apart on where they read from. The interactive branches build their path from the bean and use a different token, so they have no part in this.

I keep the order of work inside that method as it is now: the template is read first and the null check follows. Skipping the read for a null answer string would be tempting, but it is a separate matter and not needed to get the path right. The result for null remains an empty string, and the answer string is still inserted whole, with no characters trimmed.

The cost is one preference lookup per page instead of one per process. Each page already reads its template file, so the extra lookup should be small beside that. It does mean that if the preference changes while a list is being built, later entries may use the new directory and earlier ones the old. Each page is still right for the moment it was built, which seems better than holding on to a stale location. The class comment should say when the path is read, because that timing is now part of the behaviour.

A test should set the preference to one directory, build a page, switch the preference to a second directory holding a different template, and build again in the same process, expecting the second template's text. It should do this for both a level bean and a reinforce bean. It is also worth checking that a null answer string gives an empty page after the switch, and that a template with two %TAL tokens has both filled with the complete answer string.

@@ -2,9 +2,9 @@
  * Builds question pages as HTML strings by reading an HTML template file from local storage and
  * putting a bean's answer-question string into its placeholder tokens. Interactive questions use
  * the index.html under the bean's native SDK path. Other questions use one shared question-bank
- * template, whose base path is read from the "sp_login_xes" preferences. The list overloads map
- * each bean to one string in input order. clearData asks two routed services to clean answer data
- * and then empties the QuestionInfo table.
+ * template, whose base path is read from the "sp_login_xes" preferences each time a page is built.
+ * The list overloads map each bean to one string in input order. clearData asks two routed
+ * services to clean answer data and then empties the QuestionInfo table.
  */
 package com.elbevio.quadelix.viewtools.util.olddownload;
 
@@ -27,11 +27,6 @@
 import java.util.List;
 
 public class QuestionOldUtil {
-
-    /**
-     * 题库地址
-     */
-    private static final String TIKU_URL = CommonUtils.getMySP(BcmptInitor.context, "sp_login_xes", "tiku_html_url", String.class, "") + (ClConfig.isXesPhone ? "/mobile_webview/index.html" : "/QueHTML/index.html");
 
     /**
      * 获取外部存储的SDcard上的HTML文件字符串
@@ -105,15 +100,7 @@
             }
             return realQuestionHtml;
         } else {
-            String realQuestionHtml = getHtmlIo(TIKU_URL);
-            if (answerQuestionStr != null) {
-                // Here every "%TAL" token gets the whole answer string, with no characters
-                // removed.
-                realQuestionHtml = realQuestionHtml.replace("%TAL", answerQuestionStr);
-            }else {
-                realQuestionHtml = "";
-            }
-            return realQuestionHtml;
+            return getTikuQuestion(answerQuestionStr);
         }
     }
 
@@ -151,13 +138,7 @@
             }
             return realQuestionHtml;
         } else {
-            String realQuestionHtml = getHtmlIo(TIKU_URL);
-            if (answerQuestionStr != null) {
-                realQuestionHtml = realQuestionHtml.replace("%TAL", answerQuestionStr);
-            }else {
-                realQuestionHtml = "";
-            }
-            return realQuestionHtml;
+            return getTikuQuestion(answerQuestionStr);
         }
     }
 
@@ -165,6 +146,27 @@
         // Returns the template directory with a trailing slash; the file name "index.html" is not
         // included.
         return CommonUtils.getMySP(BcmptInitor.context, "sp_login_xes", "tiku_html_url", String.class, "") + (ClConfig.isXesPhone ? "/mobile_webview/" : "/QueHTML/");
+    }
+
+    /**
+     * 使用题库模板生成题目信息
+     *
+     * @param answerQuestionStr 题目答案字符串
+     * @return String
+     */
+    private static String getTikuQuestion(String answerQuestionStr) {
+        // The path is looked up for every page, because the stored base path can be written or
+        // changed after this class is loaded.
+        String realQuestionHtml = getHtmlIo(getTIKUPath() + "index.html");
+        if (answerQuestionStr != null) {
+            // Here every "%TAL" token gets the whole answer string, with no characters
+            // removed.
+            realQuestionHtml = realQuestionHtml.replace("%TAL", answerQuestionStr);
+        }else {
+            // A null answer string gives an empty page even when the template was read.
+            realQuestionHtml = "";
+        }
+        return realQuestionHtml;
     }
 
     /**
